decodeStreamToString can return partially decoded text when the Base64 in the stream turns bad partway through, because the error is swallowed before the output is read. For malformed input it should return an empty string, as decodeToUtf8 does, so callers never take a fragment for the whole.

decodeStream wraps a Base64InputStream around in and copies decoded bytes into out until the read loop ends. If the decoder meets malformed input, read throws. The catch swallows that and returns 0, but whatever reached out before the failure stays there. decodeStreamToString calls decodeStream with a ByteArrayOutputStream, ignores the returned count, and always goes on to bos.toString("UTF-8"). As a result, a stream that is valid at the start and broken later comes back as a truncated string that looks like a success.

Take a long stream whose first kilobytes are clean Base64 and which then holds a '=' followed by more Base64 far from the start. The decoder works in chunks, so it has probably already written the earlier chunks into bos before the bad one throws. Today decodeStreamToString returns the text from those chunks. After the fix it returns "". A clean input such as "aGVsbG8=" still gives "hello" in both cases. This brings the stream path in line with decode(String) and decodeToUtf8, which already map undecodable input to an empty result.

Checking the return value of decodeStream is not enough. It also returns 0 for a valid but empty stream, and a failure after some bytes were written still reports 0, so the count cannot tell an error apart from empty input. I will move the copy loop into a private helper that declares IOException and lets the failure propagate. decodeStream calls it inside its own try and catch, which keeps its public contract: it still returns 0 on error, leaves partial output in out, closes in and leaves out open. decodeStreamToString calls the helper directly, so any failure skips toString and lands in its existing catch, which returns "". The helper needs an import of java.io.IOException. The comment about closing moves into the helper, where the try-with-resources now is.

encodeStreamToString has the same shape. Its failures come only from I/O on the input, not from malformed content, so I leave it alone for this fix. A test should feed decodeStreamToString a long valid prefix followed by a '=' and more Base64 and expect "". It should also check that a short valid stream still decodes fully, and that decodeStream on the same bad input still returns 0.

@@ -5,6 +5,7 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -171,6 +172,16 @@
     public static long decodeStream(InputStream in, OutputStream out, int flags) {
         if (in == null || out == null) return 0;
 
+        try {
+            return decodeStreamOrThrow(in, out, flags);
+        } catch (Throwable ignored) {
+            // On failure out may already hold partial output.
+            return 0;
+        }
+    }
+
+    private static long decodeStreamOrThrow(InputStream in, OutputStream out, int flags)
+            throws IOException {
         // Closing the decoder also closes in; out is left open.
         try (Base64InputStream bis = new Base64InputStream(in, flags)) {
             byte[] buf = new byte[4096];
@@ -182,8 +193,6 @@
             }
             out.flush();
             return total;
-        } catch (Throwable ignored) {
-            return 0;
         }
     }
 
@@ -210,7 +219,8 @@
         if (in == null) return "";
 
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            decodeStream(in, bos, flags);
+            // A decode failure skips toString, so malformed input returns empty, not a fragment.
+            decodeStreamOrThrow(in, bos, flags);
             return bos.toString("UTF-8");
         } catch (Throwable ignored) {
             return "";
